On the settings information screen, every tap on Help builds and shows a brand-new help dialog, and the screen never keeps hold of it. Two quick taps stack two copies that have to be closed one after the other. When the screen is left while help is still up, nothing closes it, so it can linger over whatever view comes next. This affects phones and tablets alike. Help should behave as one dialog that belongs to this screen: at most one copy at a time, and closed whenever the screen goes away or navigates elsewhere.

Today the Help listener on this screen creates a local `HelpDialog` with `new HelpDialog(mActivity, false)` and calls `show()` on it. The reference lives only for the length of `onClick`, so once the method returns the screen has no way to ask whether help is open, and no way to close it. The comment above those lines says no state is saved and no navigation happens on that path. That stays true, but it also means the dialog's lifetime is not tied to the screen that opened it.

Two concrete consequences follow. First, nothing stops a second dialog. A modal dialog takes input once it is on screen, but a fast double tap can reach the button twice before the first dialog's window appears. Each tap runs the listener, so the user gets two `HelpDialog` instances stacked one on the other and has to dismiss both. Second, `onGone` only clears the top layout, and only when `MainActivity.is_large_screen` is true. On a phone it does nothing at all, and on neither form factor does it touch the dialog. If the activity moves off this view while help is showing, the dialog is probably left floating over the next view, or left attached to a view that no longer exists.

The fix is to give the screen ownership of the dialog. I keep it in a field on the view rather than in a local. The Help listener then checks that field before building a new one: if a dialog exists and reports that it is showing, the tap simply returns. Otherwise it builds a fresh dialog exactly as now, with the same constructor arguments, and shows it. I deliberately still create a new instance per opening instead of reusing an old one. Today each opening gets a fresh dialog, and I do not want to change what the user sees inside help, only how many copies can exist.

Closing goes into one small private helper. If the field is set, it dismisses the dialog when it is still showing and then clears the field either way. Clearing the field matters: after the helper closes help, the next dismissal attempt finds nothing to do, and the next tap on Help builds a new dialog. `isShowing()` and `dismiss()` are the standard dialog calls. `HelpDialog` is constructed with the activity and shown with `show()`, so it almost certainly extends the platform `Dialog`. That still has to be checked, but nothing else in the way it is used suggests otherwise.

The helper is called from three places. `onGone` calls it unconditionally, before the existing tablet-only block. The help dialog can be open on either form factor, so closing it cannot sit inside the `is_large_screen` branch. The existing comment about only the tablet path filling the top layout stays true and stays next to that branch. I add a short comment saying the dialog is closed in both cases, so the asymmetry is explained rather than puzzling.

The Feedback listener calls the helper before `saveState()` and `mActivity.handleMenuItemSelection(9, savedState)`. The view switch that follows probably ends up calling `onGone` anyway. Closing the dialog here does not depend on that, and calling the helper twice is harmless because the second call finds the field already cleared. I extend the existing comment there, because it currently explains only why state is saved first. It should now also say why help is closed before the switch. The order of `saveState()` and the menu call is unchanged, so the map handed to the activity is built exactly as before.

`handleBackBtn` gets the same treatment before `showPreviousView()`. While a modal dialog is up, the dialog normally consumes the back key itself, so this path probably rarely finds an open dialog. It costs one call and makes every exit from the screen close help in the same way. The navigation itself is untouched: back still goes to the previous view.

I considered the other obvious place, `setupGenericView`. Every view instance starts with no dialog, so the constructor needs nothing: the new field simply starts out null. The tablet and phone branches both bind the same `mBtnMainHelpListener`, so the single check in that listener covers `btnTabletHelp` and `btnMainHelp` alike. I do not need to touch the button lookups or duplicate anything per form factor. The `state` argument and the `PREVIOUS_BUNDLE` wrapping stay as they are. The activity still constructs this view with its saved map and a state of 0 or 2, and those calls keep compiling and behaving as now.

An example of the double tap. Today a first tap creates dialog A and shows it, and a second tap that lands before A covers the screen creates dialog B and shows it too, so two windows are open. With the change, the first tap stores A in the field and shows it. The second tap sees A non-null and `isShowing()` true, and returns, so one window is open. After the user closes A, the field still points at A, but `isShowing()` is now false. The next tap builds dialog C, replaces the field with it and shows it, which matches today's one-fresh-dialog-per-opening behaviour.

An example of leaving the screen. On a phone with help open, the activity replaces this view and calls `onGone`. Today the phone branch does nothing, and the dialog stays up over the new view. With the change, `onGone` finds the field set and the dialog showing, dismisses it and clears the field. On a tablet the same happens, and then the top layout is cleared as before. If help had already been closed by hand, `onGone` finds `isShowing()` false, skips the dismiss, clears the field and carries on. So the visible behaviour for a screen that never opened help, or whose help was closed, is identical to today.

For testing, the behaviour to pin down is this. Two clicks on the Help button without closing in between leave exactly one dialog showing. Closing the dialog and clicking again shows a new one. Calling `onGone` with help open leaves no dialog showing, on both the large-screen and the phone path. The Feedback button still calls `handleMenuItemSelection` with 9 and the saved map, with no dialog left showing afterwards. A test should also confirm that `onGone` without any prior Help click does not throw, since the field is null in that case.

The change is confined to this view: one field, one private helper, a guarded Help listener, and three call sites that close the dialog on the way out. Nothing other classes rely on changes name or signature.

@@ -28,6 +28,9 @@
 	private Button btnMainFeedback;
 	private Button btnTabletHelp;
 	private Button btnTabletFeedback;
+	// The help dialog opened from this screen, kept so that a second tap does not stack another
+	// copy on top and so that it can be closed when the screen goes away.
+	private HelpDialog helpDialog;
 	
 	public SettingsInfoView(MainActivity mActivity, HashMap<String, Object> bundle, int state)
 	{
@@ -79,8 +82,13 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog opens over the current screen, so no state is saved and no navigation
-			// happens on this path.
-			HelpDialog helpDialog = new HelpDialog(mActivity, false);
+			// happens on this path. A tap while the dialog is still up keeps the open one instead
+			// of stacking a second copy over it.
+			if (helpDialog != null && helpDialog.isShowing())
+			{
+				return;
+			}
+			helpDialog = new HelpDialog(mActivity, false);
 			helpDialog.show();
 		}
 	};
@@ -89,8 +97,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// State is saved first so the map passed to handleMenuItemSelection reflects this view
-			// before it is replaced.
+			// The help dialog is closed first so it does not stay over the next view. State is then
+			// saved so the map passed to handleMenuItemSelection reflects this view before it is
+			// replaced.
+			dismissHelpDialog();
 			saveState();
 			mActivity.handleMenuItemSelection(9, savedState);
 		}
@@ -98,15 +108,30 @@
 	
 	@Override
 	public void handleBackBtn() {
+		dismissHelpDialog();
 		showPreviousView();
 	}
 	
 	@Override
 	public void onGone(){
+		// The help dialog can be open on either form factor, so it is closed in both cases.
+		dismissHelpDialog();
 		// Only the tablet path filled the top layout, so only it needs clearing.
 		if (MainActivity.is_large_screen)
 		{
 			mActivity.getLayoutTop().removeAllViews();
 		}
 	}
+	
+	private void dismissHelpDialog(){
+		// Safe to call more than once: the field is cleared after the first call.
+		if (helpDialog != null)
+		{
+			if (helpDialog.isShowing())
+			{
+				helpDialog.dismiss();
+			}
+			helpDialog = null;
+		}
+	}
 }
